Posting a reply to a report is unreliable once anything goes off the straight path. The new row and the clearing of the input depend on what the field holds when the answer arrives, not on what was sent, so text typed meanwhile can be lost. A rejected reply is announced as "提交回复成功:", an empty answer says nothing, and leaving the screen cancels only the latest request. Each submitted reply should be followed to its own outcome. Any failure should show the reason and the reply's text, and let the user resend or give up. Newer input must survive.

The trouble starts from the fact that a submission has no identity of its own. Tapping commit copies the field into the request body, but nothing else remembers that copy. When the answer comes, onResponse goes back to the remark field, reads whatever is there, turns it into the new row and then empties the field. That is only right if nobody touched the input between the tap and the answer.

Take a user who submits "ok " and, before the answer arrives, changes the field to "ok, but check the roof". The server receives "ok ". Under the present lines a status of "0000" appends a row reading "ok, but check the roof" and then clears the field. The list shows something that was never sent, and the longer text is gone from the input. With the submitted text kept, the row reads "ok" and the longer text stays in the field.

How easily this happens depends on the wait dialog. If it can be closed with the back key, the field is reachable while the request runs; that still has to be checked in the dialog class. I don't want the correctness of the list to rest on that setting, so the fix belongs in this fragment whatever the dialog does.

The same gap shows in the handling of the call. The fragment has one field for it, and each submission overwrites that field. If two requests overlap, onDestroy cancels the second, and the first still calls back into a fragment that has gone, where getString and getActivity are no longer safe to use. Both callbacks also close the wait dialog unconditionally, so the first answer hides it while the second request is still running.

Failures are treated worst. A status other than "0000" shows "提交回复成功:" followed by the server's description, which tells the user the reply went through when it did not. A successful HTTP response with no body shows nothing at all. A non-2xx response or an exception gives a toast with the generic server error, after which the user has to work out that the reply needs another tap.

I therefore give each submission a small object holding the submitted text, its current call and, after a failure, the reason. A list of those under way replaces the single call field. The object is the one thing the callbacks need: it says what to put in the row, what to compare the field with and what to send again. Keeping the text in a second fragment field beside the call would be shorter, but it would be overwritten by the next submission exactly as the call is today.

On success the row comes from the stored text, trimmed as now. The field is cleared only if it still equals the text that was sent, compared untrimmed because the request body is untrimmed too. For the ordinary case, "  ok " submitted and left alone, the result is what it is today: the server gets the spaces, the row shows "ok" and the field becomes empty.

For failures I replace the toast with a prompt that shows the reason and the reply, with one button to send again and one to give up. A toast cannot carry an action, and the text may no longer be in the field, so the prompt has to show which reply it means. Giving up leaves the field alone: in the usual case the text is still there to be changed, and otherwise the newer text matters more. The prompt can't be closed by a stray tap, because that would silently drop the reply.

All the unsuccessful paths lead to that prompt. A rejection now reads "提交回复失败:" plus the description, in the log as well; an empty body, a non-2xx response and an exception give the existing server error string. Only the cancelled call stays silent, since it means the screen is going away. The isCanceled check keeps its place right after the bookkeeping, so nothing touches the activity in that case.

Sending again goes through the same method as the first attempt. That builds a fresh body, so the access token is read anew instead of being reused from the failed request, and it creates a fresh call, which Retrofit needs because a call can be executed only once. I don't repeat the network check on this path: without a connection the request should fail and bring the prompt back, which is clearer than a button that does nothing.

Two replies can fail close together, so prompts need an order. I keep the failed ones in a second list and show one prompt at a time, moving on when a button is pressed. The wait dialog follows the same idea from the other side: it closes only when no request is left under way. A second tap with exactly the same text while that text is pending brings the dialog back and sends nothing, which avoids an obvious double post.

One limit remains. If the connection breaks after the server has stored the reply, sending again posts it twice. That risk exists today as well, when the user taps commit after the error toast, and removing it would need a request identifier the server understands. I leave the request format untouched.

In onDestroy every pending call is cancelled, and both the wait dialog and an open prompt are dismissed there. Leaving the wait dialog to the cancellation callback would close it only after the activity has been torn down. The isExecuted check is no longer needed, since a reply enters the pending list immediately before its call is enqueued. The daily and weekly report screens create the fragment with its empty constructor, and that stays as it is.

Tests should pin down the edited-while-sending case, with the row taken from the sent text and the newer input kept, and the plain case with the field cleared. A rejected status, an empty body, a 500 and an exception should each raise one prompt with the right reason. Resending must issue a new call with the same text, giving up must issue none, and two overlapping submissions must both be cancelled when the fragment is destroyed, with no prompt afterwards.

@@ -2,14 +2,17 @@
  * Shows a list of replies to a report and lets the user post a new one. onCreateView inflates the
  * layout and reads the reply list, reportType and recordId from the arguments, then binds the list
  * to an adapter. Tapping commit with non-blank text and a network connection builds an
- * AddReportReplyBean and posts it through a Retrofit interface. A response with status "0000"
- * appends a reply row built on the client and clears the input, so the list updates without
- * reloading. The pending call is kept in a field so onDestroy can cancel it, and the failure
- * callback then returns without a toast.
+ * AddReportReplyBean and posts it through a Retrofit interface. Each submission is tracked as a
+ * PendingReply that keeps the submitted text. A response with status "0000" appends a reply row
+ * built from that text and clears the input if it is unchanged, so the list updates without
+ * reloading. Any other outcome opens a prompt to resend the reply or give it up. onDestroy cancels
+ * every pending call, and the failure callback then returns without a prompt.
  */
 package user.rallanix.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,10 +61,17 @@
     private EditText remark;
     private TextView commit;
     /**
-     * Most recent reply request; each submission overwrites it, so onDestroy cancels only the
-     * latest one.
-     */
-    private Call<BaseBean> saveStartReportReply;
+     * Replies whose request is still under way; onDestroy cancels all of them.
+     */
+    private final ArrayList<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Failed replies the user has not been asked about yet, oldest first.
+     */
+    private final ArrayList<PendingReply> failedReplies = new ArrayList<>();
+    /**
+     * Prompt for one failed reply; null while none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Replies passed in under GlobalVariable.DATAS; the adapter is built on this list, and new
      * rows are added through the adapter.
@@ -129,7 +139,7 @@
                 // without a network connection the request is not sent.
                 if (!TextUtils.isEmpty(remark.getText().toString().trim())) {
                     if (NetUtils.isNet(BaseActivity.mContext)) {
-                        saveStartReportReply(reportType);
+                        submitReply(remark.getText().toString());
                     }
                 } else {
                     T.show(getActivity(), "请输入内容");
@@ -138,56 +148,75 @@
         }
     }
 
+    /**
+     * Takes the text as it stands when commit is tapped; all later steps use that copy and not the
+     * field. A text that is still under way is not sent a second time.
+     */
+    private void submitReply(String content) {
+        for (PendingReply pending : pendingReplies) {
+            if (pending.content.equals(content)) {
+                showProgressBar();
+                return;
+            }
+        }
+        saveStartReportReply(new PendingReply(content));
+    }
+
     //报告的提交回复内容
-    private void saveStartReportReply(int reportType) {
+    private void saveStartReportReply(final PendingReply reply) {
         // The body carries the untrimmed text while the appended row uses the trimmed text, so
         // input "  ok " is sent as is and shown as "ok".
         AddReportReplyBean addReportReplyBean = new AddReportReplyBean();
         addReportReplyBean.tokenCode = GlobalVariable.getAccessToken();
         addReportReplyBean.recordId = recordId;
-        addReportReplyBean.replayContext = remark.getText().toString();
+        addReportReplyBean.replayContext = reply.content;
         addReportReplyBean.replyUserId = GlobalVariable.getUserId();
         addReportReplyBean.reportType = reportType;
         LogPrint.FT(addReportReplyBean.toString());
-        // The dialog is shown before enqueueing and dismissed first in both callbacks, so it
-        // closes on every outcome.
+        // The dialog is shown before enqueueing; both callbacks start with finishReply, which
+        // closes it once no request is left.
         showProgressBar();
         SaveStartReportReplyApi api = NetUtils.getRetrofit().create(SaveStartReportReplyApi.class);
-        saveStartReportReply = api.saveStartReportReply(addReportReplyBean);
-        saveStartReportReply.enqueue(new Callback<BaseBean>() {
+        reply.call = api.saveStartReportReply(addReportReplyBean);
+        pendingReplies.add(reply);
+        reply.call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                dismissProgressBar();
+                finishReply(reply);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only status "0000" counts as accepted; the row is built from the text
-                        // still in the field, so the field is cleared only after that read.
+                        // that was sent, and input changed since then is left in the field.
                         if ("0000".equals(response.body().statusCode)) {
                             T.show(getActivity(), "提交回复成功");
-                            addItemToList(remark.getText().toString().trim());
-                            remark.setText("");
+                            addItemToList(reply.content.trim());
+                            if (remark.getText().toString().equals(reply.content)) {
+                                remark.setText("");
+                            }
                         } else {
-                            T.show(getActivity(), "提交回复成功:" + response.body().statusDesc);
-                            LogPrint.FT("提交回复成功:" + response.body().statusDesc);
+                            LogPrint.FT("提交回复失败:" + response.body().statusDesc);
+                            offerRetry(reply, "提交回复失败:" + response.body().statusDesc);
                         }
+                    } else {
+                        offerRetry(reply, getString(R.string.server_error));
                     }
                 } else {
                     // Non-2xx HTTP responses land here and show the generic server error.
-                    T.show(getActivity(), getString(R.string.server_error));
+                    offerRetry(reply, getString(R.string.server_error));
                     LogPrint.FT("!isSuccessful:" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                dismissProgressBar();
+                finishReply(reply);
                 // onDestroy cancels the call, which delivers onFailure with isCanceled true;
-                // returning here skips the error toast for that case.
+                // returning here skips the retry prompt for that case.
                 if (call.isCanceled()) {
                     return;
                 }
                 t.printStackTrace();
-                T.show(getActivity(), getString(R.string.server_error));
+                offerRetry(reply, getString(R.string.server_error));
             }
         });
     }
@@ -210,6 +239,53 @@
     }
 
     /**
+     * Takes a reply off the pending list; the wait dialog stays while other requests are running.
+     */
+    private void finishReply(PendingReply reply) {
+        pendingReplies.remove(reply);
+        if (pendingReplies.isEmpty()) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Queues a failed reply with the reason to show for it.
+     */
+    private void offerRetry(PendingReply reply, String reason) {
+        reply.reason = reason;
+        failedReplies.add(reply);
+        showNextFailure();
+    }
+
+    /**
+     * Asks about the oldest failed reply, one prompt at a time. Resending builds a new request
+     * from the kept text; giving up leaves the input field as it is.
+     */
+    private void showNextFailure() {
+        if (retryDialog != null || failedReplies.isEmpty() || getActivity().isFinishing()) {
+            return;
+        }
+        final PendingReply reply = failedReplies.remove(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveStartReportReply(reply);
+                }
+                showNextFailure();
+            }
+        };
+        // Not cancelable, so a stray tap outside cannot drop the reply.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reply.reason + "\n\n" + reply.content.trim())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
      * Creates the dialog lazily and skips show when it is already visible, so repeated submissions
      * don't stack dialogs.
      */
@@ -234,10 +310,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isExecuted becomes true once enqueue has run, so a fragment that never submitted has
-        // nothing to cancel.
-        if (saveStartReportReply != null && saveStartReportReply.isExecuted()) {
-            saveStartReportReply.cancel();
+        // Every reply in the list has been enqueued, so each one has a call to cancel.
+        for (PendingReply pending : pendingReplies) {
+            pending.call.cancel();
+        }
+        pendingReplies.clear();
+        // The cancelled calls report back later, so the dialogs are closed here.
+        dismissProgressBar();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * One submitted reply, followed from the tap on commit to its outcome.
+     */
+    private static class PendingReply {
+        /**
+         * Untrimmed text of the field at the moment of submission.
+         */
+        final String content;
+        /**
+         * Current request; resending replaces it.
+         */
+        Call<BaseBean> call;
+        /**
+         * Why the last attempt failed; null until then.
+         */
+        String reason;
+
+        PendingReply(String content) {
+            this.content = content;
         }
     }
 
